On the create homework screen, a teacher can pick a file and submit before the upload has finished. The homework is then created without that attachment, and nothing on the screen says so. Please hold the submission back while any attachment is still uploading, and tell the user to wait. The ordinary form errors should still come first. The upload control should also show how many files are in progress and return to its usual wording once none are left. A failed upload must not keep the form blocked. Otherwise, submitting stays as it is today.

The upload and the submit run independently of each other. A picked file is sent on the io scheduler, and an entry reaches attachList only after the server returns a URL. The submit listener checks the title, the description, the date range and the classes, and then goes straight on to the marks. None of those checks asks whether an upload is still on its way, so whatever attachList holds at that moment is what storeAssignment receives.

The loss is silent because of what follows. The screen closes when the success signal fires, and pending uploads are disposed in onDestroy. A slow upload is therefore either cut off or finishes too late to matter. The user sees the homework created and has no reason to suspect that the file is missing. The class already keeps uploadDisposables, but that is there for cleanup and says nothing to the form.

Take a user who fills in everything correctly, picks one file and taps create two seconds later, while the upload needs ten. Under the present lines attachList has 0 entries at the tap, every check passes, and the homework goes out with no attachment. Under the new lines pendingUploads is 1 at the tap, so the listener shows "Please wait, attachments are still uploading" and returns before it looks at the marks. Once the upload succeeds, the count is 0, attachList has 1 entry, and the next tap submits both together.

I need a count and not a flag, because several picks can overlap. With two uploads running, a boolean cleared by the first one to finish would open the form while the second is still under way. uploadFileDisposable has the same limitation, since it holds only the latest observer. I also considered asking uploadDisposables for its size, but finished observers are not taken out of it in these lines, so its size probably never returns to zero after the first upload.

The count goes up just before the upload is subscribed, and it comes down in a doFinally placed after observeOn. That operator runs once per subscription, whether it ends in success, in an error or by being disposed. A single line therefore covers every ending, and neither callback has to remember to do it. It runs after the observer's own callback, so on success the attachment is already in attachList when the count falls. On failure the user gets the existing "File upload failed" toast, and the form is free again in the same pass.

Threading stays simple. Because doFinally sits below observeOn(AndroidSchedulers.mainThread()), the normal endings arrive on the main thread. Disposal happens in onDestroy, which is also on the main thread. The count can therefore be a plain Int, like the other fields of this class. In the disposal case the label of a closing screen gets set once more, which is harmless because findViewById still works on the activity's window at that point.

I put the check after the class selection and before the marks. If it came first, a user with an empty title would be told to wait, and would learn about the title only after waiting. In the chosen position a missing title, description, valid date range or class is still reported exactly as before, even during an upload. The wait message appears only when the form has passed those checks. An early return from the listener keeps the nested branches below as they are, and the comment that states the order of the checks has to name the new one.

A refusal alone would leave the user guessing when to try again, so the upload control shows the progress as well. I read its text once in onCreate, before any upload can start, and put that same text back when the count reaches 0. This way the layout keeps ownership of the wording, and I do not repeat it in code. With one upload the control reads "Uploading 1 file...", and with three it reads "Uploading 3 files...". It stays clickable, so more files can be added meanwhile.

I decided against submitting automatically when the last upload ends. The user may still change the form while waiting, and a failed upload would then create the homework without the file, which is the very problem I want to remove. The price of a plain refusal is that a stalled upload holds the form until it fails. How long that takes depends on the timeouts of the HTTP client, which still have to be checked. AssignmentActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the overlapping case. With two uploads running, a valid form must not reach storeAssignment, and it must still be refused after one of them completes. After the second one fails, the next tap must submit with exactly one attachment, and the upload control must show its original text. A further case should submit with a blank title during an upload and expect the title error, not the wait message.

@@ -6,7 +6,8 @@
  * back into those lists. Attachments take their own path: the ImgEvent and FileEvent subscribers
  * open a picker, onActivityResult turns the pick into a multipart part, and uploadFileToServer
  * sends it through DoubtsRepository. Each returned URL becomes an entry in attachList, which
- * storeAssignment receives. EventBus delivery only works between onStart and onStop, and pending
+ * storeAssignment receives; submit is refused while any upload is still running, so that no picked
+ * file is left out. EventBus delivery only works between onStart and onStop, and pending
  * uploads are disposed in onDestroy.
  */
 package com.talnenia.connect.admin.views.assignment.activity
@@ -139,6 +140,15 @@
      */
     var uploadFileDisposable: DisposableSingleObserver<UploadResponse>? = null
     private val uploadDisposables = CompositeDisposable()
+    /**
+     * Number of uploads that have started but not ended yet. It is read and written on the main
+     * thread only, and submit is refused until it is back to zero.
+     */
+    private var pendingUploads = 0
+    /**
+     * The upload control's own text from the layout, shown again when no upload is running.
+     */
+    private var uploadLabel: CharSequence = ""
     var downloadList: ArrayList<String> = arrayListOf()
     /**
      * Grows by one per successful upload and shrinks when the attachment adapter reports a remove
@@ -207,9 +217,12 @@
             }
         }
 
-        // Checks run in a fixed order (title, description, date range, classes, marks), and the
-        // first failure shows its message and stops. Marks are the only optional field: a blank
-        // value sends null.
+        // Read before any upload can replace it, so the layout's wording can be put back later.
+        uploadLabel = findViewById<MaterialTextView>(R.id.tvUploadAssignment).text
+
+        // Checks run in a fixed order (title, description, date range, classes, running uploads,
+        // marks), and the first failure shows its message and stops. Marks are the only optional
+        // field: a blank value sends null.
         findViewById<TextView>(R.id.tvCreateAssignment).setOnClickListener {
             if (findViewById<EditText>(R.id.tvHwTitle).text.isNotBlank()) {
                 if (findViewById<EditText>(R.id.tvHwDesc).text.isNotBlank()) {
@@ -218,6 +231,16 @@
                     // passes.
                     if (start.isNotBlank() && end.isNotBlank() && start <= end) {
                         if (selectedBatchId.isNotEmpty()) {
+                            // A file that is still uploading has no entry in attachList yet, so
+                            // submitting now would create the homework without it.
+                            if (pendingUploads > 0) {
+                                Toast.makeText(
+                                    this,
+                                    "Please wait, attachments are still uploading",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return@setOnClickListener
+                            }
                             if (findViewById<EditText>(R.id.etMarks).text.isNotBlank()) {
                                 // toInt expects the marks field to hold a whole number within Int
                                 // range; other text throws at this point.
@@ -594,15 +617,31 @@
                 Toast.makeText(this@CreateAssignmentActivity, "File upload failed", Toast.LENGTH_SHORT).show()
             }
         }
+        changePendingUploads(1)
         // The upload runs on the io scheduler, and its result is delivered on the main thread,
-        // where the callbacks update views.
+        // where the callbacks update views. doFinally runs once after success, failure or
+        // disposal, so every started upload is also counted down.
         doubtsRepository.uploadImage(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { changePendingUploads(-1) }
             .subscribe(uploadFileDisposable!!)
         // Added so that onDestroy disposes it; an upload still running then never calls back into
         // the destroyed activity.
         uploadDisposables.add(uploadFileDisposable!!)
+    }
+
+    /**
+     * Adjusts the number of running uploads and shows it on the upload control. When the last
+     * upload ends, the control gets its layout text back.
+     */
+    private fun changePendingUploads(change: Int) {
+        pendingUploads += change
+        findViewById<MaterialTextView>(R.id.tvUploadAssignment).text = when (pendingUploads) {
+            0 -> uploadLabel
+            1 -> "Uploading 1 file..."
+            else -> "Uploading $pendingUploads files..."
+        }
     }
 
     /**
